The news page test closes the floating picture only after the picture has already been tapped, and the only thing it checks about the close button is that the picture hides. If closing also opened the picture's link, or if pending work brought the picture back a moment later, the test would still pass. Please cover a reader who dismisses the picture without opening it: nothing should open, and the picture should stay hidden. The existing case should also notice any extra activity started during its two taps. All current checks must stay.

The file's opening comment describes a single flow: mount the fragment, wait for the picture, tap it and check which activity is asked for, then tap close and check that the picture hides. In the test method, the last statement after the tap on imgFloatClose compares floatView's visibility with View.GONE, and the method ends there. So the close button is exercised in only one situation, after the link has been opened, and only one of its effects is looked at.

That leaves two faults unnoticed. The first is a close button whose handler hides the picture but also opens the link, which for a reader is the most annoying way a floating picture can misbehave. The second is a picture that hides and is then shown again by work still queued on the main looper. Robolectric runs such work only when the looper is drained, and nothing drains it after the close tap, so the test is over before that could show.

Two concrete cases make this plain. Suppose the close handler sets floatView to GONE and also starts the detail activity. Today the final check compares GONE with GONE and passes. With the new checks, getNextStartedActivity returns that intent where null is expected, and both cases fail. Now suppose the handler sets GONE but a queued task sets VISIBLE again. Today that also passes, because the task never runs. In the new case, the looper is idled after the close, the second visibility check finds VISIBLE instead of GONE, and it fails. A well-behaved fragment gives GONE and null throughout.

I want a separate case and not just more lines at the end of the existing one, because closing without opening first is a different path, and a failure there should carry its own name. One extra check does belong in the existing case, though: after both taps, no further activity should be waiting. Robolectric hands out each recorded intent once, and the flow already takes the one from the picture tap, so a null at the end means that the picture asked for exactly one activity and the close button for none.

A second case needs the same start: a registered tab, a mounted fragment and the wait for the picture. Copying the registration and the polling loop would give two versions of the most delicate part of the test. I turn that stretch into a private static method, showNews, which takes the host activity and returns the fragment. The check that floatView is VISIBLE stays at the end of it, directly after the loop, so a timeout still fails with the visibility actually found, and neither case goes on with a picture that never appeared. Each case builds its own host, because the host is also what it asks for started activities.

In the new case the order matters. I check GONE and the absence of an activity straight after the close tap, since that pins down what the handler itself does. Then I idle the main looper and check both again, which covers anything the tap or an earlier reply left queued. I don't add a sleep or a second polling loop: waiting for something not to happen has no natural end, and draining what is already queued is deterministic. The limit is that a reply arriving later from the server thread is not covered.

The thing I still have to check is state that outlives one test. Two cases in one class mean two mounts, probably within the same Robolectric sandbox, so if the app keeps a static note that the picture was dismissed, or holds on to the first server address, the second mount would never show the picture. The VISIBLE check in showNews would then fail rather than let the case pass for the wrong reason.

Beyond that, assertNull needs its static import, and the opening comment has to mention the second case, because it presents the class as one flow. The existing test keeps its name and every check it makes today, and nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Robolectric test that mounts a NewsFragment in a bare FragmentActivity, with a local
  * BackendServer standing in for the network, and waits for the floating picture to appear. It then
  * taps the picture and checks which activity the fragment asks to start, and taps the close button
- * and checks that the picture hides. setUp starts the server and publishes its URL as the
+ * and checks that the picture hides. A second case closes the picture without opening it first, and
+ * checks that no activity is asked for and that the picture stays hidden once queued work has run.
+ * setUp starts the server and publishes its URL as the
  * xsb.server system property before the test body builds any fragment. tearDown clears the
  * property before stopping the server, so no later test reads the address of a stopped server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void theFloatingPicturesOpenTheirLinkAndClose() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** mounts a news page in the host and returns it once its floating picture shows. */
+    private static NewsFragment<?> showNews(FragmentActivity host) throws Exception {
         NewsFragment<?> news = new NewsFragment<>();
         MainTabBean tab = new MainTabBean();
         tab.tabName = "新闻";
@@ -74,6 +76,14 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, floatView.getVisibility());
+        return news;
+    }
+
+    @Test
+    public void theFloatingPicturesOpenTheirLinkAndClose() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFragment<?> news = showNews(host);
+        View floatView = news.getView().findViewById(R.id.newsUnderFloorFloatView);
         // While the floating picture is shown, the fragment must report no header under-floor and
         // keep that container GONE.
         assertFalse(news.hasHeaderUnderFloor);
@@ -89,5 +99,24 @@
         // floatView.
         news.getView().findViewById(R.id.imgFloatClose).performClick();
         assertEquals(View.GONE, floatView.getVisibility());
+        // The picture asked for one activity, taken above; the close button must ask for none.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheFloatingPicturesOpensNothing() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFragment<?> news = showNews(host);
+        View floatView = news.getView().findViewById(R.id.newsUnderFloorFloatView);
+
+        news.getView().findViewById(R.id.imgFloatClose).performClick();
+        assertEquals(View.GONE, floatView.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Work still queued on the main looper must neither bring the picture back nor open its
+        // link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, floatView.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
